The tests for the modular client's session and replies leave gaps that let real faults through. Nothing checks that the expired session is the one first sent, that an empty reply is reported exactly once, or that the member was signed in before the sign out is judged. There is also no case for a member whose session is still good, nor for one who logs in again after signing out. Cover these, and keep every present check as strict as it is, so that needless repeat requests and broken logins show up here.

These tests describe how the client treats a member's session and how a reply reaches its callback. Each present case checks the end of its story and leaves part of the way there open. The expired-session case counts two cart count requests and then examines only the second. The empty-reply case reads one stored string. The sign-out case asserts `hasLogin()` is false without ever having seen it true.

The sign-out case is the weakest. If `ModularTestSupport.signIn` quietly stopped saving an account, `hasLogin()` would be false from the start, `removeAccountInfo()` would have nothing to remove, and the final `assertFalse` would still pass. An `assertTrue` between signing in and removing the account closes that: the same broken sign in gives false there and the test fails at the right line. The removal and the assertion after it stay as they are.

The expired-session case has a similar hole at its front. The account is saved with the sid `expired-sid`, and the test requires that the second request carry something else which the server knows. A client that forgot the kept session and sent its first request with no session at all could also be refused, log in and send again. That gives two requests and a good second cookie, so the present lines accept it. Checking that the first request's `sid` cookie equals `expired-sid` tells the two apart. The count of two remains a count of every such request the server saw, so nothing is loosened.

The empty-reply case keeps its outcome in an `AtomicReference`, which remembers only the last value set. Suppose the interceptor called `onFailure` and then `onSpecial` with the data error cause. The reference would end at the special outcome and the assertion would pass, though a screen would have handled one reply twice. With a list, that run gives two entries, `failure` and the special one, and comparing it with a single-element list fails. A correct run gives just the special entry and passes. A separate counter beside the reference would also work, but the list shows in the failure message which callbacks fired and in what order.

Two paths have no case here at all. The first is the ordinary one: a member whose session is still good. If the client treated every reply as a refusal, or logged in on each start, the expired-session case would not notice, because a repeat is what it expects. For a good session I want exactly one more cart count request, carrying a session the server has in its `tokens` table. A refused and replayed request would add two and fail.

The second is logging in again after the older modules have signed the member out. The client is built while the first login is in place, the account is removed, and the member signs in once more. Then `hasLogin()` has to be true and the cart count has to be accepted the first time. A client that kept a cleared session from before would send a request with no usable sid. I do not require the new sid to differ from the earlier one, since that rests on how `signIn` creates sessions, which still has to be checked. The case proves acceptance, not which of two good sessions went out.

Both new cases and the expired one ask for the cart count in the same way: create the presenter, wait for its callback, read the requests from the server. Three copies of that and of the long path would drift, so I put the asking in one private helper and the path in a constant. The helper returns all cart count requests rather than only the new ones, because the expired case must keep its strict total. The new cases take the size beforehand and expect one more, so a request made during sign in, if there is one, does not upset them.

Building the client stays in each test instead of moving into the helper. When `HttpUtils.setConnectTimeout(false)` runs relative to saving or removing the account is part of what each case describes, and in the expired case it has to follow the saving of the old account. Hiding it would make the sign-out case read as if the client were rebuilt after the second login, which is a weaker situation.

The exactly-once expectations rest on the interceptor and on the stand-in server behaving as the present assertions suggest. I infer that a good session probably needs no second login, since the comment on the replay speaks of the device bind logging in again only in the expired story. That should be confirmed by running the class. If one of these expectations fails, I would look at the client first and not relax the check.

@@ -13,6 +13,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,12 +27,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** The modular client's session and replies: a session kept from the start, an empty reply, signing out. */
+/** The modular client's session and replies: a session kept from the start, an empty reply, signing out and in again. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = Application.class) // the modular layer is started by ModularTestSupport.start
 public class SessionReplyTest {
+
+    private static final String CART_COUNT = "trade/shopcart/v1/shopcarts/item/catalog/count";
 
     @Test
     public void aSessionKeptFromTheStartIsReplacedByTheNewLogin() throws Exception {
@@ -40,12 +45,10 @@
                 "{\"status\":0,\"data\":{\"username\":\"13800000001\",\"mobile\":\"13800000001\",\"password\":\"123456\","
                         + "\"memberId\":1,\"sid\":\"expired-sid\"}}", Account.class));
         HttpUtils.setConnectTimeout(false);
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
-        new GetCartNumPresenter((all, otc, rx) -> done.set(true));
-        ModularTestSupport.await(done::get);
 
-        List<Request> countCalls = server.requests("trade/shopcart/v1/shopcarts/item/catalog/count");
+        List<Request> countCalls = askForCartCount(server);
         assertEquals(2, countCalls.size());                                // refused, logged in again, sent again
+        assertEquals("expired-sid", countCalls.get(0).cookie("sid"));      // the kept session is tried first
         String replayed = countCalls.get(1).cookie("sid");                 // a session of the new login (the device bind
         assertNotEquals("expired-sid", replayed);                          // may log in again too, so not always the kept one)
         assertNotNull(server.store().first("tokens", "token", replayed));
@@ -53,33 +56,69 @@
 
     @Test
     public void anEmptyReplyStillReachesTheCallback() {
-        AtomicReference<String> outcome = new AtomicReference<>();
+        List<String> outcomes = new ArrayList<>();                         // every call, so a second one shows
         JztHttpInterceptor<BaseModel> interceptor = new JztHttpInterceptor<>();
         interceptor.setCallback(new JztNetExecute<BaseModel>() {
             @Override
             public void onSuccess(Call call, Response<BaseModel> response, int flag) {
-                outcome.set("success");
+                outcomes.add("success");
             }
 
             @Override
             public void onFailure(Call call, Throwable t, int flag) {
-                outcome.set("failure");
+                outcomes.add("failure");
             }
 
             @Override
             public void onSpecial(Response<BaseModel> response, int cause, int flag) {
-                outcome.set("special " + cause);
+                outcomes.add("special " + cause);
             }
         }, 0, "t");
         interceptor.executeResponse(null, null, Response.success(null), 0, true);  // HTTP 200 with no body
-        assertEquals("special " + JztNetExecute.CAUSE_BY_DATAERROR, outcome.get());
+        assertEquals(Collections.singletonList("special " + JztNetExecute.CAUSE_BY_DATAERROR), outcomes);
     }
 
     @Test
     public void theOlderModulesSignOut() throws Exception {
         ModularTestSupport.start();
         ModularTestSupport.signIn(StandInServer.running(), 1);
+        assertTrue(AccountManager.getInstance().hasLogin());               // there is a login to remove
         com.garneno.httpmodule.manager.AccountManager.getInstance().removeAccountInfo(); // as their auto login does when refused
         assertFalse(AccountManager.getInstance().hasLogin());
     }
+
+    @Test
+    public void aSessionStillGoodIsAcceptedAtOnce() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        ModularTestSupport.signIn(server, 1);
+        HttpUtils.setConnectTimeout(false);
+        assertCartCountAcceptedAtOnce(server);
+    }
+
+    @Test
+    public void theNextLoginAfterSigningOutIsAcceptedAtOnce() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        ModularTestSupport.signIn(server, 1);
+        HttpUtils.setConnectTimeout(false);                                // the client is built during the first login
+        com.garneno.httpmodule.manager.AccountManager.getInstance().removeAccountInfo();
+        ModularTestSupport.signIn(server, 1);
+        assertTrue(AccountManager.getInstance().hasLogin());
+        assertCartCountAcceptedAtOnce(server);
+    }
+
+    /** Asks for the cart count, and checks that it is sent a single time with a session the server knows. */
+    private static void assertCartCountAcceptedAtOnce(StandInServer server) throws Exception {
+        int before = server.requests(CART_COUNT).size();
+        List<Request> countCalls = askForCartCount(server);
+        assertEquals(before + 1, countCalls.size());                       // not refused, so not sent again
+        assertNotNull(server.store().first("tokens", "token", countCalls.get(before).cookie("sid")));
+    }
+
+    /** Asks for the cart count, waits for the answer and returns all such requests the server has had. */
+    private static List<Request> askForCartCount(StandInServer server) throws Exception {
+        AtomicReference<Boolean> done = new AtomicReference<>(false);
+        new GetCartNumPresenter((all, otc, rx) -> done.set(true));
+        ModularTestSupport.await(done::get);
+        return server.requests(CART_COUNT);
+    }
 }
